Assigning a new list to the home adapter redraws every row, even when only one event is new. RecyclerView gets no information about what was inserted, removed or kept, so it cannot animate the difference or hold the reader's place, and the ad cell is laid out again although nothing about it changes. A new list should only disturb the rows that differ. Events whose data has been updated must still show it, the screen must still open at the hero, and code that modifies the current list in place must keep working.

The setter of `mListData` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to drop its knowledge of each row, detach the children and bind them again. There is no insert or remove animation, and the scroll position is kept by index rather than by item. For a home list that mixes a hero, events, an ad and a rating tile, this is a heavy answer to one extra event.

The tool for this is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. It compares an old list with a new one and issues the narrow notifications. `ListAdapter` would give me the same thing, but it owns its list and publishes it asynchronously. `mListData` is a public mutable property and the rating callback calls `removeAt` on it, so I keep the property as it is and compute the difference synchronously inside the setter. A home list is probably short enough for that to be cheap on the main thread.

The first difficulty is knowing what the old list is. The previous value of the property is not reliable, because a caller can take the same `MutableList`, add to it and assign it again. Old and new would then be one object, the comparison would find nothing, and the new event would never be announced. So the adapter needs its own copy of the rows RecyclerView has been told about, which I call `mShownItems`.

That copy has to follow every notification, not only those from the setter. The rating callback removes its tile and calls `notifyItemRemoved`, and outside code could do something similar with the public list and the public notify methods. If the copy missed one of these, the next comparison would start from the wrong row count, and RecyclerView could throw for an inconsistent adapter. Rather than updating the copy at each call site, I register an `AdapterDataObserver` on the adapter itself. A full, insert, remove or move notification copies `mListData` again.

Range changes need finer treatment. Suppose a caller empties and refills the list, assigns the hero data, and only then assigns the list. The hero data setter probably announces a change of a single row, and copying the whole list at that moment would record rows RecyclerView has not heard of. The observer therefore replaces only the announced positions on `onItemRangeChanged`, and only where both lists have such a position. The later assignment still sees the remaining differences.

Next comes row identity. I want the comparison to agree with the view types, so the type switch in `getItemViewType` moves into `cellLayoutFor`, which takes an item instead of a position. Two items with different layouts are never the same row. For hero, ad and rating cells, the same layout is enough, because their binding does not read the item: the hero gets `mFeatureHeroData`, the rating cell gets `ratingCellStep`, and the ad cell has no bind at all. For event cells I use `==`.

I considered matching events by an identifier, but nothing in the adapter relies on such a field, and I would rather not assume one. If `VenueEvent` has value equality, a reloaded but unchanged event keeps its row. If it only has reference equality, a reload replaces the event rows, which is less smooth but still correct. Which of the two applies still has to be checked in that class.

Row contents are where a careless comparison would introduce a stale display. An event object may be modified in place and the list assigned again, and then the old and new references are the same object and `==` is true. Today that case works, because every row is bound again. I therefore treat contents as unchanged only for ad cells, which have nothing to bind. Every other surviving row is bound again, which also gives an event holder the latest instance.

Rebinding through a plain change notification would make the default animator cross-fade each surviving row between two holders, so the screen would flash more than it does now. I return a non-null payload from `getChangePayload`, which lets the default animator reuse the holder already on screen. The payload carries no data. The three-argument `onBindViewHolder` forwards to the two-argument one by default, so the existing binding code handles it.

There is one trap with narrow notifications: when a row is inserted above the first visible one, RecyclerView holds on to the row it was showing. If events are on screen first and the hero arrives later at index 0, the hero would end up above the visible area. So when either list is empty, or when the first rows are not the same row, I keep `notifyDataSetChanged()`. That covers the first load, clearing the list and a hero that arrives late, and it leaves all three as they are today.

Take shown rows of hero, event A, ad and event B, and assign hero, event A, event C, ad and event B. Under the present setter all five rows are redrawn. With the comparison, and assuming the events are equal to their earlier versions, RecyclerView is told of one insertion at position 2. The hero, A and B are bound again in their existing holders, and the ad row is only pushed down. A reader looking at event B keeps it in place.

Now take shown rows of hero and event A, where the caller adds event C to that same list object and assigns it. `mShownItems` still has two entries and the assigned list has three, so the insertion at position 2 is found. Had I compared against the previous property value, both sides would have had three entries and C would have been missed. With no rows shown and a first list of hero and event A, the first old item is null and the full redraw runs, exactly as now.

The fragment creates the adapter with `TDHomeAdapter()`, and that keeps working, since the constructor and the public properties have the same shape. One side effect of the observer is that `setHasStableIds` throws once any observer is registered, so it is worth checking that no caller uses it. The comments on the list property, the ad cell and the binding method also need to describe the new behaviour.

Tests should register an observer and pin down the notifications. An added event gives a single insertion, an ad row that stays in order gets no change, and an in-place addition followed by assigning the same list is noticed. An event modified in place must still be bound again, and a list whose first row differs must give a full redraw. A further case should hide the rating tile and then assign a list, checking that the reported changes lead to the right row count.

@@ -5,12 +5,14 @@
  * are handed to view holders when the holders are created, so callers must set them before the
  * adapter builds cells. The rating cell reports step changes back through onRatingStepChange. That
  * callback either removes the rating tile and marks rating as done, or refreshes the tile so it
- * shows the new step.
+ * shows the new step. Assigning a list compares it with the rows RecyclerView already knows and
+ * announces only the differences; mShownItems holds those known rows.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovex.emvenue.model.EmVenueSubMenuList
 import com.lanmefen.tdgarden.R
@@ -40,14 +42,20 @@
         }
 
     /**
-     * Assigning a new list redraws every row; the rating callback later removes items from this
-     * same mutable list in place.
+     * Assigning a new list announces only the rows that differ from those on screen; the rating
+     * callback later removes items from this same mutable list in place.
      */
     var mListData: MutableList<IListItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showItems(value.orEmpty())
+        }
+
+    /**
+     * The rows RecyclerView was last told about. This is a copy, because mListData can be modified
+     * in place and assigned again, and then it no longer tells what was shown before.
+     */
+    private val mShownItems = mutableListOf<IListItem>()
 
     /**
      * Captured by hero and event holders when they are created, so reassigning it later does not
@@ -62,13 +70,45 @@
     }
 
     /**
+     * A different first row gets a full redraw: RecyclerView holds on to the row it is showing, so
+     * a hero inserted above it would otherwise end up off screen.
+     */
+    private fun showItems(newItems: List<IListItem>) {
+        val oldFirst = mShownItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+
+        if (oldFirst == null || newFirst == null || !isSameRow(oldFirst, newFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HomeListDiff(mShownItems.toList(), newItems)).dispatchUpdatesTo(this)
+        rememberShownItems()
+    }
+
+    /**
+     * Only event cells are bound from their item, so any two items of another cell type are
+     * interchangeable.
+     */
+    private fun isSameRow(oldItem: IListItem, newItem: IListItem): Boolean {
+        val layout = cellLayoutFor(oldItem)
+
+        return layout == cellLayoutFor(newItem) &&
+            (layout != R.layout.cell_td_garden_event || oldItem == newItem)
+    }
+
+    /**
      * The layout id doubles as the view type so onCreateViewHolder can switch on it; VenueEvent
      * and any unmatched item type keep the event layout default.
      */
     override fun getItemViewType(position: Int): Int {
+        return cellLayoutFor(mListData?.get(position))
+    }
+
+    private fun cellLayoutFor(item: IListItem?): Int {
         var viewType = R.layout.cell_td_garden_event
 
-        when (mListData?.get(position)) {
+        when (item) {
             is IFeatureHeroTile -> viewType = R.layout.cell_td_garden_home_hero
             is VenueEvent -> {
                 // no operation needed
@@ -90,7 +130,7 @@
                 )
             }
             // The ad holder is set up entirely here from the ad unit string resource;
-            // onBindViewHolder has no branch for it.
+            // onBindViewHolder has no branch for it, so HomeListDiff never asks for a rebind.
             R.layout.cell_ad -> CellAdViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_ad, parent, false),
@@ -123,7 +163,8 @@
 
     /**
      * The holder type picks the bind. The hero cell always gets the whole hero list rather than
-     * the item at the position, and the rating cell gets the adapter-held step.
+     * the item at the position, and the rating cell gets the adapter-held step. Rows that stay
+     * after a list assignment are bound again here, except for ad rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -133,6 +174,39 @@
         }
     }
 
+    private fun rememberShownItems() {
+        mShownItems.clear()
+        mShownItems.addAll(mListData.orEmpty())
+    }
+
+    /**
+     * Keeps mShownItems in step with every notification, including those sent after mListData was
+     * modified in place.
+     */
+    private val mShownItemsTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownItems()
+
+        // Only the announced rows are taken over; others may differ without RecyclerView knowing.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                val item = mListData?.getOrNull(position) ?: continue
+                if (position < mShownItems.size) {
+                    mShownItems[position] = item
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mShownItemsTracker)
+    }
+
     /**
      * Rating specific stuff
      */
@@ -152,6 +226,7 @@
 
             if (positionToRemove >= 0) {
                 mListData?.removeAt(positionToRemove)
+                // mShownItemsTracker takes the tile out of mShownItems on this call.
                 notifyItemRemoved(positionToRemove)
             }
 
@@ -167,4 +242,31 @@
         }
     }
 
+    private inner class HomeListDiff(
+        private val oldItems: List<IListItem>,
+        private val newItems: List<IListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // An item may have been modified in place, which a comparison with itself cannot reveal, so
+        // every row that has something to bind is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return cellLayoutFor(newItems[newItemPosition]) == R.layout.cell_ad
+        }
+
+        // A payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
